In the font picker list, tapping a font does not move the checked mark. The adapter only tells its host which font was tapped. The selection it checks against is fixed at construction, so the previously chosen row stays checked. The tapped radio button checks itself and then loses its mark when the row is rebound. The host also has no way to change the selection afterwards, and building the list with no current font crashes on bind. The list should keep exactly one correctly checked row, or none when nothing is chosen, whether the selection comes from a tap or from the host.

Today the adapter stores fontSelected once, in the constructor, and never changes it. On every bind it sets the row's checked state from whether the row's font name equals that stored value. The click listener only forwards the tapped name to fontSelectionListener.fontSelected, and the comment above it says so plainly: the mark moves only if the host supplies a new value. There is no way for a host to supply one, short of building a new adapter.

The visible result is worse than a stale mark. An AppCompatRadioButton toggles itself to checked when clicked. Take fonts first, second, third with fontSelected set to second, and tap third. The third row's button checks itself, the listener receives "third", and the second row is still checked, so two radio buttons are on at once. The moment the third row scrolls out and is rebound, its checked state is recomputed from fontSelected. It drops back to unchecked, and only second shows as chosen. Both states are wrong for a single-choice list.

The second weakness is the comparison itself. It calls contentEquals on the row's name with fontSelected as the argument, and contentEquals throws a NullPointerException on a null argument. Both hosts pass their own current font field. If that field has not been set yet, every bind crashes rather than showing an unchecked list. A picker should be able to start with nothing chosen.

The fix is to make the adapter own the selection. The hosts already treat it as single-choice, and they pass the current font in. I add a public setFontSelected(String) that stores the new name and rebinds only the rows whose state changes. It looks up the index of the old value and of the new one with fonts.indexOf, and calls notifyItemChanged on each index that is not -1. When both indices are equal, either the same font again or two names that are both absent, nothing needs rebinding and it returns early. A matching getFontSelected lets a host read back what is checked without tracking it on its own.

The click handler then calls setFontSelected with the tapped name before it calls the listener. Doing it in that order means the list is already correct if the host keeps the dialog open, and if the host turns around and calls setFontSelected with the same name, the early return makes that a no-op. I still call the listener on every tap, including a tap on the row that is already checked, because that is what happens today and the hosts may rely on it, for example to dismiss the dialog.

I considered calling notifyDataSetChanged after each change, which is the simplest way to refresh the mark. It rebinds every row, though. Each bind resolves a font resource through getIdentifier and ResourcesCompat.getFont, so rebinding the whole list for a one-row change is wasteful. Two targeted notifyItemChanged calls do the job. I also considered letting the host own the state and only exposing a setter. That would leave both existing hosts broken until each is changed, while updating inside the adapter fixes them as they stand.

Touching the click handler exposes a related fragility. The listener closes over final_position, the position passed to onBindViewHolder. Once rows are rebound individually, a holder can in principle outlive that position. The handler now reads holder.getAdapterPosition() at click time and ignores the click when it is RecyclerView.NO_POSITION. In the normal case that gives the same index as before, so the name passed to the listener does not change.

For the checked state I replace contentEquals with equals, called on the row's own name, which is never null because it comes from the string array resource. equals with a null argument simply returns false, so a null selection leaves every row unchecked instead of throwing. For any non-null String value, equals and contentEquals agree, so existing selections render exactly as before.

Several comments become false and need mending. The header says fontSelected is set only in the constructor. The comment in the click handler says the mark does not move. The interface doc should say the adapter has already marked the font by the time the host hears of it. I also note at the constructor that fontSelected may be null. The constructor signature stays as it is, so both hosts' calls compile unchanged and get the same first render.

Edge cases: setFontSelected with a name that is not in the list stores it and unchecks the previous row, so no row is checked, and getFontSelected returns that name. setFontSelected(null) clears the mark the same way. If fonts somehow held the same name twice, indexOf finds only the first occurrence, so only that row would be notified, but the string array is meant to list distinct resource names.

A test should pin down the first example. Start with fonts first, second, third and selection second, click the third row, then assert that getFontSelected is "third" and that the listener received "third". After binding, row 1 should be unchecked and row 2 checked. A second case should construct the adapter with a null selection, bind all rows, and assert that none is checked and nothing throws. A third should call setFontSelected with the current value and check that no item-changed notification fires.

@@ -1,8 +1,9 @@
 /*
  * Lists font resource names as radio buttons in a RecyclerView, each drawn in its own font. The
- * hosting context doubles as the click listener: tapping a row passes that font's name to
- * AdapterInterface.fontSelected. A row shows as checked when its name equals fontSelected, which
- * is set only in the constructor.
+ * hosting context doubles as the click listener: tapping a row moves the checked mark to that font,
+ * taking it off the previously checked row, and then passes the font's name to
+ * AdapterInterface.fontSelected. A row shows as checked when its name equals fontSelected. The host
+ * can move the mark itself through setFontSelected, and a null selection leaves every row unchecked.
  */
 package com.aldenix.snappybook.Papeleria;
 
@@ -30,6 +31,7 @@
 
     ButtonItemAdapter(List<String> fonts, String fontSelected, Context context) {
         this.fonts = fonts;
+        // May be null, in which case no row starts checked.
         this.fontSelected = fontSelected;
         this.context = context;
         // The cast throws ClassCastException unless the context implements AdapterInterface, so
@@ -64,19 +66,54 @@
         holder.fontName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the listener is told about the click. fontSelected stays as it is here, so
-                // the checked mark moves only if the host supplies a new value.
-                fontSelectionListener.fontSelected(fonts.get(final_position));
+                // Read the position at click time: the one passed to onBindViewHolder may be stale
+                // if rows were rebound or changed since this holder was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String font = fonts.get(position);
+                // The checked mark moves to the tapped row before the listener hears of it, so the
+                // list is already right if the host keeps it on screen.
+                setFontSelected(font);
+                fontSelectionListener.fontSelected(font);
             }
         });
 
-        // The button's checked state is set on every bind to match fontSelected.
-        holder.fontName.setChecked(fonts.get(final_position).contentEquals(fontSelected));
+        // The button's checked state is set on every bind to match fontSelected. equals is called
+        // on the row's name, so a null fontSelected simply leaves the row unchecked.
+        holder.fontName.setChecked(fonts.get(final_position).equals(fontSelected));
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the name of the font whose row is meant to be checked, or null when none is chosen.
+     */
+    public String getFontSelected() {
+        return fontSelected;
+    }
+
+    /**
+     * Moves the checked mark to the given font name. A null name, or one that is not in the list,
+     * leaves no row checked. Only the rows whose checked state changes are rebound.
+     */
+    public void setFontSelected(String font) {
+        int previous = fonts.indexOf(fontSelected);
+        int current = fonts.indexOf(font);
+        fontSelected = font;
+        if (previous == current) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
     }
 
     public class FontHolder extends RecyclerView.ViewHolder{
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Callback the hosting context must implement. It receives the clicked font's resource name.
+     * Callback the hosting context must implement. It receives the clicked font's resource name,
+     * after the adapter has already moved the checked mark to that font.
      */
     public interface AdapterInterface {
         void fontSelected(String font);
